The commit-order screen has Save, Commit and Cancel buttons, but none of them does anything yet. Tapping Cancel leaves the user stuck on the screen, while the back key probably closes it straight away without asking. The result is inconsistent, and scanned material can be lost by a single accidental press. Cancel should ask the user to confirm abandoning the delivery order and close the screen only if they agree. The back key should behave the same way. Save and Commit are outside this task and stay as they are.

Right now `afterInitView` sets the title, fills the list source with one empty `MaterialInfo` and shows the `order_no` extra in `mTvOrderNo`. It then looks up `mBtnSave`, `mBtnCommit` and `mBtnCancel` and stops there. No listener is attached to any of the buttons, and the header comment says so: the buttons are "only looked up from the layout". A user who taps Cancel gets no response at all. The only way off the screen is the back key, and unless `WmsActivity` overrides it, that probably finishes the activity at once with no confirmation.

Cancel is the one button whose meaning needs nothing outside this file. Save and Commit would need to know what a `MaterialInfo` holds and where an order is stored or sent. None of that appears here, and guessing at it would mean inventing API. Leaving the screen needs only the platform: `finish()` on the activity, plus a confirmation dialog. So this change gives Cancel a real behaviour and leaves Save and Commit alone.

A bare `finish()` on Cancel would be the smallest step, but it carries the same risk as the back key. Cancel sits next to Save and Commit, and one slip of the finger would throw away the screen. A commit screen for a delivery order is exactly where a confirmation is worth its extra tap. I will show an `AlertDialog` titled "放弃提交" with the message "确定放弃提交该送货单吗？". It has a positive "确定" button that calls `finish()` and a negative "取消" button with a null listener, so the dialog just closes and the user stays on the screen. The strings are hard-coded Chinese literals, matching the existing `setTitleStr("提交送货单")` call rather than adding resources this file does not yet use.

The back key should go through the same path. Otherwise Cancel and back would disagree: one asks, the other does not. Overriding `onBackPressed` to call the same private `confirmCancel()` method keeps one place that decides how the screen is abandoned. `onBackPressed` is public in `Activity`, so the public override compiles whatever visibility `WmsActivity` gives it in between. If `WmsActivity` does something special on back, that is bypassed here, because confirmation ends in `finish()`. That probably does not matter for a screen that only shows data, but it is worth keeping in mind.

I will keep the dialog in a field, `mCancelDialog`, and build it lazily on first use. Keeping it in a field lets `confirmCancel()` check `isShowing()` and return early. A quick double tap on Cancel, or a back press while the dialog is already up, then does not stack a second identical dialog on top of the first. Reusing the built dialog also avoids rebuilding it on every press. The dialog's own back handling is unchanged: while it is showing, the back key dismisses the dialog, not the activity, which is the expected "never mind" gesture.

I considered overriding `onDestroy` to dismiss a dialog that is still showing, so the window does not leak on a configuration change. The visibility of that method in `WmsActivity` still has to be checked, and a `protected` override of a `public` method would not compile. The leak only shows up in logs on rotation, and the dialog closes itself when either button is pressed, so I am leaving that out.

Some concrete cases. The user taps Cancel once: today nothing happens. Afterwards the dialog appears, and choosing "确定" finishes the activity, while choosing "取消" leaves the list and order number as they were. The user presses back: today the screen probably closes immediately. Afterwards the same dialog appears. The user taps Cancel twice in quick succession: the first tap shows the dialog, and the second finds `mCancelDialog.isShowing()` true and returns, so only one dialog is on screen.

Nothing else in the screen changes. The list still holds the single empty `MaterialInfo`, and `ProcessingAdapter` still inflates one row with no data. `mTvOrderNo` still shows whatever `order_no` carried, including nothing when the extra is missing. The dialog message deliberately does not include the order number, so a null extra cannot produce an odd "null" in the text.

Outside this file, the camera presenter still builds an `Intent` for `WmsCommitOrderActivity`, and the camera test still checks the class name of the next started component. Neither depends on how the screen is left, so both keep working unchanged. No class name, layout id or intent extra changes.

The header comment has to be corrected. It currently says all three buttons are only looked up. After this change Cancel and back both ask for confirmation before closing, while Save and Commit are still only looked up. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds against.

A test, probably in the same style as the existing camera test, should start the activity, click `btn_cancel`, and assert that a dialog is showing with the expected message. Clicking its negative button should leave the activity not finishing. Clicking the positive button should leave it finishing. A second case should trigger back and assert that the same dialog appears instead of the activity finishing. A third should click Cancel twice and assert that the second click does not open another dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a commit-order screen with the order number from the "order_no" extra above a list. The
  * list's source holds one empty MaterialInfo, so the adapter inflates exactly one item row and
- * binds no data to it. The save, commit and cancel buttons are only looked up from the layout.
+ * binds no data to it. The save and commit buttons are only looked up from the layout; the cancel
+ * button and the back key both ask for confirmation before leaving the screen.
  */
 package com.selbelia.bcpoffline.activity.stockin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 	private List<MaterialInfo> mDataSource;
 	private ProcessingAdapter mAdapter;
+	private AlertDialog mCancelDialog;
 	
 
 	String mVendorCode;
@@ -59,10 +63,46 @@
 		mBtnSave = (Button) findViewById(R.id.btn_save);
 		mBtnCommit = (Button) findViewById(R.id.btn_commit);
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+		mBtnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCancel();
+			}
+		});
 
 		mAdapter = new ProcessingAdapter();
 		mListView.setAdapter(mAdapter);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button, so the order is never dropped without asking.
+		confirmCancel();
+	}
+
+	/**
+	 * Asks whether to abandon this delivery order and leaves the screen only when confirmed.
+	 * A dialog that is already showing is not shown a second time.
+	 */
+	private void confirmCancel() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		if (mCancelDialog == null) {
+			mCancelDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃提交")
+					.setMessage("确定放弃提交该送货单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mCancelDialog.show();
 	}
 
 	private class ProcessingAdapter extends BaseAdapter {
